When the upstream fails, the error stays queued behind every buffered item, and the Subscriber only gets it after it has requested and received all of them. A slow consumer, or one that has stopped requesting, may never learn that the source failed. Some users would rather be told of an error at once and drop what is still buffered. This processor should offer that as an option, chosen when the processor is created, on both the regular and the async-fused path. Today's behaviour must remain the default for every existing constructor and factory.

Right now an upstream onError stores the throwable, sets done and calls drain. In the regular path, drainRegular polls the queue and hands each poll to checkTerminated. Apart from cancellation, that method only reaches a terminal signal through the d && empty branch, so the error waits until the queue is empty. The same holds after demand runs out: the e == r branch calls checkTerminated(done, q.isEmpty(), ...), and with items still buffered it returns false. The processor then sits with done set, items queued and no signal to the Subscriber until more requests arrive.

Here is a concrete case under the present lines. A Subscriber subscribes and requests 1. The upstream sends onNext(1), onNext(2) and then onError(ex). Item 1 goes out at once and requested drops to 0. Item 2 is queued. onError triggers a drain with r = 0. The inner loop is skipped, checkTerminated(true, false, ...) returns false, and the Subscriber has seen only 1. It sees ex only after it requests at least one more item and receives 2. If it never requests again, the failure is never reported.

What I want is a per-instance choice between the present behaviour, where the error follows the buffered items, and an eager one, where the error is signalled as soon as it is known and the buffer is discarded. I name it delayError with true as today's behaviour. The default must stay exactly what every current caller gets, so the new field is final and set only in the constructors.

Because the field is final, each constructor has to assign it. I don't want to copy the body into two more constructors, so I turn the existing ones into delegations. The two-argument (capacityHint, onTerminate) constructor calls a new three-argument one with true. The three-argument one keeps the requireNonNull on onTerminate, so passing null still fails the same way. The one-argument constructor delegates to a new (capacityHint, delayError) one, which leaves the onTerminate reference empty as before. Existing signatures and their results do not change. Users choose the mode through two new factory overloads, createWithCapacity(int, boolean) and createWithTerminate(int, Runnable, boolean), next to the existing factories. createDefault stays as it is.

The eager check belongs in checkTerminated, since both call sites in drainRegular already go through it. After the cancelled test and before the d && empty test, I add a branch: when d is true, delayError is false and error is non-null, it clears the queue, lazy-sets downstream to null, calls onError and returns true. Completion without an error is unaffected. An onComplete still waits for the queue to empty, because dropping items on a normal completion would be data loss with no reason. Cancellation still comes first, so a cancelled Subscriber never gets the error, just as today.

This placement matters in two ways. In the inner loop, d is read before poll, so an item polled in the same pass as an eager error is dropped together with the rest, and the error goes out. That is consistent with "drop what is buffered". And because the e == r branch also goes through checkTerminated, the error goes out even when demand is zero. That closes the gap from the example. Under the new lines with delayError false, the drain triggered by onError has r = 0. It reaches checkTerminated(true, false, ...), takes the eager branch, clears item 2 and delivers ex. The Subscriber sees 1 and then ex. With delayError true the sequence stays 1 and then nothing, as before.

I also considered handling this directly in onError: clearing the queue there and signalling. That would be wrong. onError can run while a drain loop on another thread is emitting, and the queue is single-consumer. Only the drain loop, guarded by the wip counter, may poll or clear it and call the Subscriber. Routing the eager error through drain keeps the serialization intact. onError also keeps the ordering that the error field is written before the volatile done, and the drain reads it after done.

The fused path needs its own branch, since drainFused never calls checkTerminated. Today it reads done, emits onNext(null) and, if d was true, signals the terminal event. For the eager mode I check right after reading d. If delayError is false and error is non-null, it clears the queue, nulls downstream, calls onError and returns without first sending onNext(null). Telling a fused consumer to poll values we are about to discard would be pointless. Clearing here mirrors what the cancelled branch just above already does in the same loop, so it adds no new kind of access to the queue. The comment about the terminal event following an onNext(null) becomes false for this case, so I reword it to cover completions and delayed errors only. I also update the comment above the e == r check in drainRegular so it mentions the eager error.

Some things stay exactly as they are. onError, onComplete and onNext do not change. runOnTerminate still fires once from onError. getThrowable, hasThrowable and hasComplete depend only on done and error, so they report the same values in both modes. The cancel path in ProcessorSubscription does not look at delayError. The class-level documentation gets a short paragraph explaining the two modes, since that is where users read about the processor's buffering behaviour.

One edge case is an error arriving before any Subscriber. In eager mode the queue is not touched until someone subscribes, because drain exits while downstream is null. When the single Subscriber arrives, subscribeActual calls drain, and the first checkTerminated (or the fused check) delivers the error at once without emitting the buffered items. In delayed mode that Subscriber still gets all buffered items first. A second Subscriber still gets the IllegalStateException regardless of mode.

Tests should pin down the following. With delayError false, a Subscriber that requested 1 sees 1 and then the error, with item 2 never delivered. With delayError true, the same run withholds the error until a further request drains item 2. An eager-mode subscriber that has requested nothing still receives the error right away. onComplete in eager mode still delivers every buffered item before completion. In async fusion with eager mode, the error arrives without a preceding onNext(null) and a subsequent poll returns null. Finally, all existing constructors and factories keep the delayed behaviour.

@@ -25,6 +25,10 @@
  * <p>
  * If the Subscriber requests async fusion, it is signalled with {@code onNext(null)} and
  * polls the values from the Subscription itself.
+ * <p>
+ * By default an onError waits behind the buffered items and reaches the Subscriber only
+ * after they have all been emitted. With {@code delayError} set to false, the error is
+ * signalled as soon as it arrives and the buffered items are dropped.
  *
  * @param <T> the value type received and emitted
  */
@@ -64,13 +68,30 @@
         public boolean fusionMode;
 
         /**
+         * If true, an error is signalled only after all buffered items have been emitted;
+         * if false, it is signalled as soon as it arrives and the buffered items are dropped.
+         */
+        public final boolean delayError;
+
+        /**
          * Creates the processor with the given capacity hint and terminate callback.
          * @param capacityHint the capacity hint for the internal buffer
          * @param onTerminate the callback to call once when terminating
          */
         public SingleSubscriberProcessor(int capacityHint, Runnable onTerminate) {
+            this(capacityHint, onTerminate, true);
+        }
+
+        /**
+         * Creates the processor with the given capacity hint, terminate callback and error mode.
+         * @param capacityHint the capacity hint for the internal buffer
+         * @param onTerminate the callback to call once when terminating
+         * @param delayError if true, an error is signalled after the buffered items
+         */
+        public SingleSubscriberProcessor(int capacityHint, Runnable onTerminate, boolean delayError) {
             this.queue = new SpscLinkedArrayQueue<T>(ObjectHelper.verifyPositive(capacityHint, "capacityHint"));
             this.onTerminate = new AtomicReference<Runnable>(ObjectHelper.requireNonNull(onTerminate, "onTerminate"));
+            this.delayError = delayError;
 
             this.downstream = new AtomicReference<Subscriber<? super T>>();
             this.once = new AtomicBoolean();
@@ -83,9 +104,19 @@
          * @param capacityHint the capacity hint for the internal buffer
          */
         public SingleSubscriberProcessor(int capacityHint) {
+            this(capacityHint, true);
+        }
+
+        /**
+         * Creates the processor with the given capacity hint and error mode.
+         * @param capacityHint the capacity hint for the internal buffer
+         * @param delayError if true, an error is signalled after the buffered items
+         */
+        public SingleSubscriberProcessor(int capacityHint, boolean delayError) {
             this.queue = new SpscLinkedArrayQueue<T>(ObjectHelper.verifyPositive(capacityHint, "capacityHint"));
             // No callback here: runOnTerminate finds null and does nothing.
             this.onTerminate = new AtomicReference<Runnable>();
+            this.delayError = delayError;
 
             this.downstream = new AtomicReference<Subscriber<? super T>>();
             this.once = new AtomicBoolean();
@@ -136,6 +167,32 @@
             return new SingleSubscriberProcessor<T>(capacityHint, onTerminate);
         }
 
+        /**
+         * Creates a SingleSubscriberProcessor with the given internal buffer capacity hint and error mode.
+         * <p>If {@code delayError} is false, an onError reaches the Subscriber as soon as it arrives and
+         * the items still buffered are dropped; if true, the error follows the buffered items.
+         * @param <T> the value type received and emitted
+         * @param capacityHint  the capacity hint for the internal buffer
+         * @param delayError if true, an error is signalled after the buffered items
+         * @return the new Processor instance
+         */
+        public static <T> SingleSubscriberProcessor<T> createWithCapacity(int capacityHint, boolean delayError) {
+            return new SingleSubscriberProcessor<T>(capacityHint, delayError);
+        }
+
+        /**
+         * Creates a SingleSubscriberProcessor with the given internal buffer capacity hint, error mode
+         * and a callback called once if this Processor gets terminated or its single Subscriber cancels.
+         * @param <T> the value type received and emitted
+         * @param capacityHint  the capacity hint for the internal buffer
+         * @param onTerminate the non-null callback
+         * @param delayError if true, an error is signalled after the buffered items
+         * @return the new Processor instance
+         */
+        public static <T> SingleSubscriberProcessor<T> createWithTerminate(int capacityHint, Runnable onTerminate, boolean delayError) {
+            return new SingleSubscriberProcessor<T>(capacityHint, onTerminate, delayError);
+        }
+
         @Override
         public boolean hasSubscribers() {
             return downstream.get() != null;
@@ -182,8 +239,20 @@
                 return true;
             }
 
-            // Terminal signals only go out once the queue is empty, so buffered items come first.
-            // downstream is cleared before the signal, so hasSubscribers already reads false.
+            // Without delayError an error skips the remaining buffer: the queue is dropped and
+            // onError goes out at once, whether or not the Subscriber has demand.
+            if (d && !delayError) {
+                Throwable e = error;
+                if (e != null) {
+                    queue.clear();
+                    downstream.lazySet(null);
+                    a.onError(e);
+                    return true;
+                }
+            }
+
+            // Otherwise terminal signals only go out once the queue is empty, so buffered items
+            // come first. downstream is cleared before the signal, so hasSubscribers already reads false.
             if (d && empty) {
                 Throwable e = error;
                 downstream.lazySet(null);
@@ -262,9 +331,21 @@
                     return;
                 }
 
-                // done is read before signalling, so the terminal event only follows an
-                // onNext(null) issued after done was seen.
+                // done is read before signalling, so a completion or a delayed error only follows
+                // an onNext(null) issued after done was seen.
                 boolean d = done;
+
+                // Without delayError an error is not preceded by onNext(null); the queue is
+                // dropped and the Subscriber polls nothing more.
+                if (d && !delayError) {
+                    Throwable e = error;
+                    if (e != null) {
+                        q.clear();
+                        downstream.lazySet(null);
+                        a.onError(e);
+                        return;
+                    }
+                }
 
                 // In fusion mode onNext(null) only tells the Subscriber to poll the queue through
                 // the Subscription.
@@ -321,7 +402,7 @@
                 }
 
                 // With demand used up, the terminal signal can still go out once the queue is
-                // empty, without waiting for another request.
+                // empty, or at once for an error without delayError, without waiting for another request.
                 if (e == r) {
                     if (checkTerminated(done, q.isEmpty(), a, q)) {
                         return;
